Loading a keyboard layout XML fails or silently goes wrong with no hint about which layout or element is at fault. A missing LanguageInfo, a Countries block without a LocaleString, an Input without org or translate, an IME key with no ImeMode, or a non-numeric length all end in a bare exception. Boards whose IDs no longer line up with their positions, Country elements without a code and unrecognised special keys produce no message at all. Loading should report these problems through standard Java logging, naming the layout and the place, without changing what loads or what throws.

The parsing in loadData is strict in some places and lenient in others, and it gives no diagnostics in either case. Where it is strict, it relies on whatever exception the JDK or JDOM happens to raise. A file without LanguageInfo fails with a NullPointerException on li.getAttributeValue. A Countries block without a LocaleString attribute fails with a NullPointerException on localeString.get(0).split. An Input element missing org or translate fails with a NullPointerException on getAttribute(...).getValue(). An IME special key on an ID'd board fails with an IndexOutOfBoundsException from imeList.get when no ImeMode element exists. A non-numeric length fails with a bare NumberFormatException. None of these messages names the layout, the element or the keyboard. Since many layouts load from one place, a maintainer has to bisect XML files to find the broken one.

Where the code is lenient, nothing is reported at all. The keyboard loop adds an entry to keyboardID only for boards that carry an ID. The existing comment already warns that positions then drift, and getAsElement and getNumberByKeyboardID both pair IDs with boards by position. A Country element without a code quietly produces a locale like "de-null". getAsElement will later write that back out as a Country with code "null". An ImeMode element without the ImeMode attribute puts null into imeList. A special key that SpecialKey.getKeyboardKey does not recognise lands in the else branch, where the same call is made again and its result, probably null, is added to the line.

The job here is diagnostics, not validation. The callers build layouts with new KeyboardLayout(is), clone them and read getLocaleString, and they expect today's exceptions and today's data. So I leave every throw in place and keep every value that ends up in the lists. I only log before the point of failure, or catch and rethrow the same exception. Turning these failures into IllegalArgumentExceptions with good messages looks tempting, because the method already throws one for a null data element. But it would change the exception type callers may catch, and it would make a strict loader out of a lenient one. That is a separate decision from observability.

For the logging facility I take java.util.logging. The file uses only the JDK and JDOM, and I do not want to drag a logging library into the keyboard module for this. One private static final Logger named after the class, plus the Level and Logger imports, is all the plumbing needed. The field stays private, so nothing subclasses or other classes see changes. NumericKeyboardLayout builds its keys in code and does not go through loadData, so it is unaffected.

The severities follow what happens next. SEVERE marks the cases where the very next statement throws: missing LanguageInfo, Countries without a base locale, an incomplete Input element, an IME key with an empty imeList, and an unparsable length. WARNING marks the cases that load but yield questionable data: no LocaleString at all, a Country without a code, an ImeMode element without its attribute, a board ID that lands at the wrong position, boards left without any ID, and an unrecognised special key. FINE carries a one-line summary of each successful load, guarded by isLoggable so the string is not built when nobody listens.

Take a layout whose LanguageInfo has Name "Deutsch", no LocaleString, and a Countries block with Country code "AT". Today loadData adds null as entry 0 and reaches localeString.get(0).split("-"), which throws a NullPointerException with no context. With the logging, the missing attribute first produces a warning that layout 'Deutsch' has no LocaleString. On entering the countriesEl branch a SEVERE message follows, saying that Countries is defined without a LocaleString to derive from. Then the same NullPointerException propagates. The result is unchanged; only the log tells the story.

The board-ID check needs care with the counter. currentKeyboard starts at -1 and is incremented only after the ID check, so the index of the board being read is currentKeyboard + 1. keyboardID.size() at that moment counts the earlier boards that had an ID. If the two differ, some earlier board lacked one, and this ID will sit at a smaller position than its board. Consider two Keyboard elements, the first without ID and the second with ID "x". For the second board, currentKeyboard is 0, so the board index is 1, while keyboardID.size() is 0. The warning says board 1's ID 'x' will be stored at position 0. That is exactly what today's code does silently. getAsElement then writes ID "x" onto the first keyboard, and getNumberByKeyboardID("x") returns 0, so the first board gets selected.

The per-board check does not catch boards without IDs that come after all ID'd ones. Those keep alignment but can never be found by getNumberByKeyboardID, which only iterates keyboardID. After the loop I therefore compare keyboardID.size() with size() and warn when the list is non-empty and shorter. I do not warn when no board has an ID at all. The on-screen keyboard probably checks keyboardID.size() > 0 before relying on IDs, and such layouts are simply not meant to switch by ID.

The Input loop keeps its two add calls exactly as they are. Before them I check both attributes and log the layout name and the zero-based index of the Input element under Show. If org is missing, the org.add line still throws, so org and trans stay index-aligned as the comment promises. The ImeMode loop keeps adding the raw attribute value, including null, and only warns when that value is null. I turn the braceless if into a braced block to hold the local variable, which keeps the behaviour the same.

Inside the key loop, the IME branch gains a SEVERE message when imeList is empty. The comment above that branch, saying imeList.get throws without an ImeMode element, stays true. The length parse is wrapped in a try that catches NumberFormatException, logs it with the layout, the special key name, the keyboard index and the offending value, and rethrows the same exception object. The comment about aborting the whole layout therefore remains accurate. The else branch for unrecognised special keys logs the key name, the keyboard index and the line index, then adds whatever getKeyboardKey returns, as before. The line index is this.get(currentKeyboard).size() - 1, because the current line was added to the keyboard before its keys are read.

One comment needs mending. The remark above the LanguageInfo lookup says the next line throws. With a logging check inserted after the lookup, that is no longer literally the next line. I reword it to say that reading the name below throws.

Edge cases: data.getName() is safe because data has already been checked for null. name may itself be null in the messages, which string concatenation renders as "null", so a layout without a Name still gets usable messages. The summary prints localeString through LinkedList.toString, which tolerates a null entry. Nothing in clone, getAsElement or toString changes. getAsElement still writes "null" country codes and misaligned IDs exactly as before; the difference is only that loading has already warned about them.

A test should attach a handler to the class's logger and load small XML snippets. A Countries block without LocaleString should still throw a NullPointerException and leave one SEVERE record mentioning Countries. The two-board example should load two keyboards, keep keyboardID as ["x"], return 0 from getNumberByKeyboardID("x"), and leave two WARNING records. A length of "wide" on a special key should still throw NumberFormatException and record it as the thrown cause. A clean layout should emit only the FINE summary and nothing at WARNING or above.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -47,6 +49,9 @@
 
 
     public static final String length = "length";
+
+    private static final Logger LOG = Logger.getLogger(KeyboardLayout.class.getName());
+
     protected String name;
     protected String nativeName;
 
@@ -86,8 +91,12 @@
             throw new IllegalArgumentException("cannot load data, data ist null");
         }
 
-        // LanguageInfo is required; without it the next line throws a NullPointerException.
+        // LanguageInfo is required; without it reading the name below throws a NullPointerException.
         Element li = data.getChild(Element_LanguageInfo);
+        if (li == null) {
+            LOG.severe("Keyboard configuration <" + data.getName() + "> has no <" + Element_LanguageInfo
+                    + "> element, the layout cannot be loaded");
+        }
         name = li.getAttributeValue(Attr_Name);
         nativeName = li.getAttributeValue(Attr_NativeName, name);
         fontName = li.getAttributeValue(Attr_Font);
@@ -97,15 +106,26 @@
         // Entry 0 is the base locale. It is null when the attribute is missing, and then the split
         // below throws if Countries is present.
         localeString.add(li.getAttributeValue(Attr_LocaleString));
+        if (localeString.get(0) == null) {
+            LOG.warning("Layout '" + name + "' has no " + Attr_LocaleString + " attribute");
+        }
 
         Element countriesEl = li.getChild(KeyboardLayout.ELEMENT_COUNTRIES);
         if (countriesEl != null) {
+            if (localeString.get(0) == null) {
+                LOG.severe("Layout '" + name + "' defines <" + ELEMENT_COUNTRIES + "> but no "
+                        + Attr_LocaleString + " to derive the country locales from");
+            }
             List<Element> countries = countriesEl.getChildren(KeyboardLayout.ELEMENT_COUNTRY);
             // Adds one locale per Country using the language part of the base. For example "de-DE"
             // with codes "AT" and "CH" adds "de-AT" and "de-CH".
             String[] locSplit = localeString.get(0).split("-");
             if ((countries != null) && !countries.isEmpty() && (locSplit != null) && (locSplit.length >= 1)) {
                 for (Element country : countries) {
+                    if (country.getAttributeValue(KeyboardLayout.ATTR_CODE) == null) {
+                        LOG.warning("Layout '" + name + "': <" + ELEMENT_COUNTRY + "> without " + ATTR_CODE
+                                + " attribute, adding locale '" + locSplit[0] + "-null'");
+                    }
                     localeString.add(locSplit[0] + "-" + country.getAttributeValue(KeyboardLayout.ATTR_CODE));
                 }
             }
@@ -115,18 +135,30 @@
         trans = new LinkedList<>();
         Element transKeys = li.getChild(Show);
         if (transKeys != null) {
+            int inputIndex = 0;
             for (Element l : transKeys.getChildren(in)) {
                 // Both "org" and "translate" are required on each Input element. Adding them in
                 // pairs keeps org and trans index-aligned.
+                if ((l.getAttribute("org") == null) || (l.getAttribute("translate") == null)) {
+                    LOG.severe("Layout '" + name + "': <" + in + "> element #" + inputIndex + " under <"
+                            + Show + "> needs both org and translate attributes");
+                }
                 org.add(l.getAttribute("org").getValue());
                 trans.add(l.getAttribute("translate").getValue());
+                inputIndex++;
             }
         }
 
         imeList = new LinkedList<>();
         for (Element l : li.getChildren(IME)) {
-            if (l != null)
-                imeList.add(l.getAttributeValue(IME));
+            if (l != null) {
+                String ime = l.getAttributeValue(IME);
+                if (ime == null) {
+                    LOG.warning("Layout '" + name + "': <" + IME + "> element without " + IME
+                            + " attribute, adding null IME mode");
+                }
+                imeList.add(ime);
+            }
         }
 
         int imeIndex = 0;
@@ -142,6 +174,11 @@
             // position.
             if ((board.getAttribute("ID")) != null) {
                 idIME = board.getAttribute("ID").getValue();
+                if (keyboardID.size() != (currentKeyboard + 1)) {
+                    LOG.warning("Layout '" + name + "': keyboard " + (currentKeyboard + 1) + " has ID '" + idIME
+                            + "' but an earlier keyboard has none, so the ID is stored at position "
+                            + keyboardID.size());
+                }
                 keyboardID.add(idIME);
             }
             currentKeyboard++;
@@ -164,6 +201,10 @@
                             // imeIndex runs across all boards and wraps to 0 after the last entry.
                             // imeList.get throws here if no ImeMode element was given.
                             if (skey.textToShow == "IME" && idIME != null) {
+                                if (imeList.isEmpty()) {
+                                    LOG.severe("Layout '" + name + "': keyboard '" + idIME
+                                            + "' uses an IME key but no <" + IME + "> element is defined");
+                                }
                                 skey.textToShow = imeList.get(imeIndex);
                                 if (imeIndex < (imeList.size() - 1))
                                     imeIndex++;
@@ -186,12 +227,19 @@
                             // The length attribute sets the width of special keys only. A
                             // non-numeric value throws and aborts loading the whole layout.
                             if ((lengthAttr = keyEl.getAttribute(length)) != null) {
-
-                                skey.keyWidth = Integer.parseInt(lengthAttr.getValue());
-
+                                try {
+                                    skey.keyWidth = Integer.parseInt(lengthAttr.getValue());
+                                } catch (NumberFormatException e) {
+                                    LOG.log(Level.SEVERE, "Layout '" + name + "': special key '" + special
+                                            + "' on keyboard " + currentKeyboard + " has non-numeric " + length
+                                            + " '" + lengthAttr.getValue() + "'", e);
+                                    throw e;
+                                }
                             }
                             line.add(skey);
                         } else {
+                            LOG.warning("Layout '" + name + "': unknown special key '" + special + "' in line "
+                                    + (this.get(currentKeyboard).size() - 1) + " of keyboard " + currentKeyboard);
                             line.add(SpecialKey.getKeyboardKey(fontName, special));
                         }
                     }
@@ -200,6 +248,15 @@
             }
         }
         currentKeyboard = 0;
+        if (!keyboardID.isEmpty() && (keyboardID.size() != size())) {
+            LOG.warning("Layout '" + name + "' has " + size() + " keyboards but only " + keyboardID.size()
+                    + " IDs; keyboards without an ID cannot be selected by ID");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded layout '" + name + "' (" + nativeName + "): " + size() + " keyboards, locales "
+                    + localeString + ", " + imeList.size() + " IME modes, " + org.size()
+                    + " translated special keys");
+        }
     }
 
 
